Every thumbnail strip built on this adapter shows every image in the list it is given. Screens that only have room for a fixed number of thumbnails, such as a post preview in a forum feed, cannot cap how many appear. Callers need an optional limit on the visible thumbnails. Tapping one should still open the full-screen preview over the complete list. Without a limit set, the adapter should behave exactly as it does now.

Right now getCount returns imgList.size() with no condition, so the adapter view asks getView for every entry. A caller that wants fewer thumbnails has only one option: hand the constructor a shortened list. That hurts in two ways. The tap handler passes imgList itself to the preview as the "list" extra, so a shortened list also hides the extra images from the full-screen viewer. And because the constructor keeps the caller's reference, the caller would have to keep a second, trimmed copy in sync by hand.

The better place for the limit is the adapter. I want a maxCount field next to the shared bdInfo, plus a setter and a getter beside getCount. getCount returns maxCount only when the limit is positive and the list is longer than it. Otherwise it returns imgList.size() as before. The default is 0, meaning no limit, so the four existing constructor call sites get exactly what they get today. The setter calls notifyDataSetChanged so an adapter that is already attached redraws with the new count.

I am deliberately not trimming imgList or copying it. getView and the click handler still index into the full list. The preview still receives the whole list with the tapped position as "index", and that position is always below the limit, so it is a valid index. PreviewImage probably pages through the full list it receives, which is the point: the user can swipe from a visible thumbnail to the hidden ones. I also considered putting the limit in the constructors. That would mean new overloads for both forms and would change nothing for existing callers, so a setter is the smaller, compatible option.

Edge cases. A negative limit is treated like 0, meaning show everything, so nobody can make the strip vanish by accident. A limit larger than the list size has no effect. Because the size is read on every call, items added to or removed from the shared list are still reflected up to the cap. The load callbacks and the click handler capture position, and position never reaches past the cap, so nothing there changes.

A test should check getCount for a few cases. With 12 items and no limit, the count is 12, the same as today. With 12 items and setMaxCount(9), the count drops from 12 to 9. With 5 items and a limit of 9, it stays 5. Setting the limit back to 0 returns to 12. The test should also confirm that the intent built for a click on position 8 in the limited case still carries all 12 items under "list" and 8 under "index".

@@ -40,6 +40,12 @@
     ImageBDInfo bdInfo = new ImageBDInfo();
 
     /**
+     * Largest number of thumbnails shown; zero or less shows every item. The preview still
+     * receives the whole list.
+     */
+    private int maxCount = 0;
+
+    /**
      * The given list is kept as the same reference, so later changes to it show up in getCount and
      * getView; null becomes an empty list.
      */
@@ -67,9 +73,27 @@
     }
 
 
+    /**
+     * Limits how many thumbnails the adapter shows. Items beyond the limit are not displayed but
+     * stay in the list handed to the preview, so they can still be reached from there. Zero or
+     * less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return imgList.size();
+        int size = imgList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
